The recommendation records screen only decides whether to show its "no recommendations" background image by looking at the page that just arrived, and it never takes the image away again. If a later load-more page comes back empty, the placeholder appears behind rows that are already listed. If the user pulls down after an empty result and records now exist, the placeholder stays under the new rows. The placeholder should mean exactly "this list has no records": show it when a successful response leaves the list empty, and put back the layout's normal background whenever rows are present.

Right now preserJson appends the received rows to tuijianInfo, updates hasNextPage, reattaches the adapter and ends the pull indicator. After that it looks at tuijianRecordBean.getData().size() and, if it is 0, calls mflTuijian.setBackgroundResource(R.mipmap.bitmap_no_tuijian). That is the only place the background is touched. Nothing ever reverses it, and the test looks only at the page in the response, not at the list the user actually sees.

That gives two wrong results. The first comes from load-more. The bottom pull raises currentPage and asks for the next page while hasNextPage holds. If the server says there is a next page but then returns an empty one, the check fires. The placeholder image is then set as the background of the layout that already holds the listed rows. The second comes from refreshing. Once the placeholder has been set, it sticks for the rest of the activity. A pull from the top clears tuijianInfo and asks for page 1 again. If that page now has rows, they are added and shown, but the background still says there are no recommendations.

The fix is to base the decision on the whole list and make it work both ways. So the rule is simple. After every successful response, if tuijianInfo is empty, the placeholder goes on. Otherwise the layout gets back the background it had before. To restore "what it had before", I capture mflTuijian.getBackground() in onCreate, right after the view is looked up and before anything can change it. I keep that in a new private Drawable field. When rows exist, I hand it back with setBackgroundDrawable. I use setBackgroundDrawable rather than setBackground because setBackground needs API 16, and this code already leans on older APIs. If the layout had no background at all, the captured value is null, and setBackgroundDrawable(null) clears the view's background, which is exactly the original state.

One alternative the code suggests is to clear the background in requestDate's refresh branch, next to tuijianInfo.clear(). I don't want that. At that moment the list is empty and no answer has arrived. Removing the placeholder there would leave a blank screen during the request, and a failing request would leave it blank for good. Deciding only when a successful response has been applied keeps the placeholder tied to real data. Another option is to use mIvNull, which is declared but never assigned. But that needs a view id in the layout that I cannot count on. The existing placeholder already works through mflTuijian, so I stay with that.

I put the decision in a small private method next to preserJson and call it from the success branch, after onRefreshComplete. The old size check and its comment go away. The comment said only the received page is checked, and that is exactly what stops being true. The error branch of preserJson and onFailure in requestDate leave the background alone, as today. A failed or unparseable response says nothing about whether records exist, so showing or hiding "no recommendations" there would be a guess.

Two examples show the difference. Say page 1 returns ten rows with hasNextPage true, and the bottom pull then asks for pageNum=2&pageSize=10, which comes back with data empty. Today getData().size() is 0, so the placeholder is set behind the ten rows. With the new lines tuijianInfo.size() is 10, so the saved default background is put back, which here means nothing visibly changes. Now say the first load returns no rows, so today and after the change the placeholder is shown. The user pulls from the top, and page 1 now has three rows. Today the three rows show over the "no recommendations" image, because nothing resets it. With the new lines the list holds three entries, so the original background is restored.

Some edge cases. The very first response being empty behaves exactly as before, since the list and the page are both empty, so that path is unchanged. When a refresh returns an empty page after rows had been shown, the list was cleared in requestDate, so it is empty and the placeholder appears. Before, it would also appear in that case, so no behaviour is lost. The end-of-list labels and hasNextPage handling are not part of this and stay as they are. The Drawable import is the only new dependency, and it comes from the same android.graphics.drawable package already used for ColorDrawable.

Calling setBackgroundDrawable with the same saved instance several times is harmless, because it always goes back to the same view it came from. The saved drawable is never shared with another view. Callers only start the activity with an Intent or list it as a screen class, so nothing outside this class depends on the new field or method.

A test should cover three things. First, an empty first response sets the placeholder. Second, a non-empty first response followed by an empty load-more page leaves the original background in place. Third, an empty response followed by a refresh with rows brings the original background back. In a Robolectric-style test, I would feed preserJson's inputs through a stubbed response and compare mflTuijian.getBackground() against the drawable captured at creation.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +64,12 @@
     private boolean hasNextPage = true;
     private LinearLayout mflTuijian;
     /**
+     * The background mflTuijian had when the activity was created. It is put back whenever the
+     * list holds rows, so the no-recommendation image only shows while the list is empty. It may
+     * be null if the layout had no background.
+     */
+    private Drawable mflTuijianDefaultBg;
+    /**
      * The adapter is given this same list, so clearing it or adding to it is how the shown rows
      * change.
      */
@@ -75,6 +82,8 @@
         token = TokenUtils.getToken(this);
         mTitleName = (TextView) findViewById(R.id.titlebar_name);
         mflTuijian = (LinearLayout) findViewById(R.id.fl_tuijian_bg);
+        // Remember the layout's own background before the placeholder can replace it.
+        mflTuijianDefaultBg = mflTuijian.getBackground();
         findViewById(R.id.Iv_reback_commlist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -203,11 +212,9 @@
             // The adapter is attached again on every successful response, not in onCreate.
             pullToRefreshListView.setAdapter(tuijianRecordAdapter);
             pullToRefreshListView.onRefreshComplete();
-            // Only the page just received is checked. An empty page shows the no-recommendation
-            // background image.
-            if (tuijianRecordBean.getData().size() == 0) {
-                mflTuijian.setBackgroundResource(R.mipmap.bitmap_no_tuijian);
-            }
+            // The whole list decides the background, so an empty later page does not show the
+            // placeholder behind rows, and rows after an empty result remove it again.
+            updateEmptyBackground();
         } else {
             ToastUtil.showToast("数据解析有误！");
             pullToRefreshListView.onRefreshComplete();
@@ -215,5 +222,17 @@
 
     }
 
+    /*
+        根据整个列表是否为空，切换无推荐记录的背景图
+     */
+    private void updateEmptyBackground() {
+        if (tuijianInfo.isEmpty()) {
+            mflTuijian.setBackgroundResource(R.mipmap.bitmap_no_tuijian);
+        } else {
+            // Rows are shown, so put back the background the layout started with.
+            mflTuijian.setBackgroundDrawable(mflTuijianDefaultBg);
+        }
+    }
+
 
 }
